The home menu parser crashes the home screen on replies it could handle. A status sent as the string "0", or a null or non-object entry in the data array, throws an uncaught exception. Such entries should be skipped and a numeric-looking status accepted.

outObjectData reads the status with `(Integer) jsonObject.get("status")`. That cast only works when the reply holds a bare integer. A status written as "0" comes back from org.json as a String, and the cast throws ClassCastException. The method catches only JSONException, so this escapes into the handler in HomeFragment that asks for the channel data, and the app crashes. The filtering loop has a similar problem. It calls `data.optJSONObject(i)` three times and calls optString on the result directly. optJSONObject returns null for a null or non-object element, so a single such entry throws NullPointerException, which is also uncaught.

For the status I switch to `jsonObject.getInt("status")`. This is the library's own coercing accessor. It accepts an Integer, a whole-number double, or a numeric string. Anything that really is not a number becomes a JSONException, which the existing catch already turns into a null return. I prefer this to widening the catch to RuntimeException, which would also hide genuine programming errors. For the loop I read each element once into a local, skip it when it is not an object, and compare menuName from that local. This also removes the triple lookup. I keep the filter's order and the two fixed names exactly as they are.

Two examples. A reply of status "0" with data [{"menuName":"A"}, null, {"menuName":"全部"}] now throws ClassCastException on the status line. With the fix it passes the status check and then skips the null. The "全部" entry is filtered out, so the result is [{"menuName":"A"}] instead of a crash. A reply with status 0 and the same data currently fails with NullPointerException at index 1, and gets the same one-element result after the fix. A status of "abc" now returns null through the JSONException path rather than crashing.

Well-formed replies give the same output as before, so the caller's null check and page counting still hold. Both comments must now mention the skipped entries and the non-numeric status. A test should cover a string status, a null entry and a non-object entry such as a number in the array.

@@ -251,9 +251,10 @@
 		try {
 
 			// A non-zero status shows a toast and returns null, and any JSONException, including a
-			// missing data array, also returns null. Otherwise the result can still be empty.
+			// missing data array or a status that is not a number, also returns null. Otherwise
+			// the result can still be empty.
 			JSONObject jsonObject = new JSONObject(initData);
-			int status = (Integer) jsonObject.get("status");
+			int status = jsonObject.getInt("status");
 			if (status != 0) {
 				Toast.makeText(context, "数据请求错误,请下拉刷新", Toast.LENGTH_SHORT)
 						.show();
@@ -263,10 +264,16 @@
 				JSONArray data = jsonObject.getJSONArray("data");
 				menuArray = new JSONArray();
 				for (int i = 0; i < data.length(); i++) {
-					// Copies every entry except those whose menuName equals one of the two fixed
-					// names; e.g. five entries with one such name yield four, in the same order.
-					if (!data.optJSONObject(i).optString("menuName").equals("每日新券") && !data.optJSONObject(i).optString("menuName").equals("全部")) {
-						menuArray.put(data.optJSONObject(i));
+					// Copies every object entry except those whose menuName equals one of the two
+					// fixed names; e.g. five entries with one such name yield four, in the same
+					// order. Entries that are not objects, such as null, are skipped.
+					JSONObject item = data.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					String menuName = item.optString("menuName");
+					if (!menuName.equals("每日新券") && !menuName.equals("全部")) {
+						menuArray.put(item);
 					}
 				}
 			}
